Local ports for tunnel mappings are hard-wired: every mapping takes the next port above 50000, and the count keeps rising for the whole process. Nothing stops it from running past 65535, and if the library keeps reporting a port as busy, the mapping loop retries forever. Integrators also cannot move the mappings to a range that suits their device or firewall. Applications should be able to choose the range of local ports that mappings use. Ports should wrap around within that range, and a range with no free port should fail cleanly instead of hanging. The current behaviour stays the default.

Each mapping today takes its local port from a static counter. `mapPort` runs a do/while loop that calls `P2PTunnelAgent_PortMapping(sessionId, 50000 + ++portCounter, rtspPort)` and loops again whenever the result is -30002. Once the loop ends with a non-negative result, it recomputes the local port as `50000 + portCounter` and stores it with the library's index in `portMappings`. The field comment says the counter is static, so ports keep rising across every session in the process, and the first mapping ever made uses 50001.

That design has two real gaps. The first is that nothing bounds the counter. After 15535 mappings in one process, the next call passes 65536, which is not a valid port, and later calls go higher still. A long-lived app that reconnects to cameras often enough would reach that point. The second is that the loop has no exit for a busy range. If every port the library tries answers -30002, the loop keeps going until the counter itself runs off the end. Nothing else stops it.

Apart from those faults, there is a plain missing option. Base 50000 is a literal inside `mapPort`, so an app has no way to keep the tunnel's local ports away from ports it uses itself, or inside a range its environment allows. The wanted outcome is a configurable range, wrapping inside it, and a clean failure when the range is full.

The counter is static and shared by all sessions, so the range must be static too. One process-wide range matches how ports are handed out today. A per-session range would be pointless, because two sessions with overlapping per-session ranges would still collide on the same counter. I add two static fields, `firstLocalPort` defaulting to 50001 and `lastLocalPort` defaulting to 65535. I also add a public static `setLocalPortRange(first, last)` with matching getters, so an app can configure the range once before connecting. The setter rejects a first port below 1, a last port above 65535, and a first port greater than the last, with an `IllegalArgumentException`. That matches how `connect` and `sendCommand` already report bad arguments.

I replace the counter with `lastUsedPort`, which holds the port handed out last, or 0 before any mapping. A static synchronized `nextLocalPort()` advances it. If the last port lies below the first port of the range, or at or above the last port, it restarts at `firstLocalPort`. Otherwise it adds one. With the defaults, the first call sees 0, which is below 50001, and returns 50001. The next returns 50002, and so on, exactly as today. The difference appears only at the top: after 65535 the next port is 50001 again rather than 65536.

That one condition also handles a range change made while mappings already exist. If `lastUsedPort` lies inside the new range, handing out simply continues from there. If it lies outside, the next mapping starts at the new first port. I therefore do not reset the counter in the setter. Mappings that already exist keep their ports, because they sit in `portMappings` with their own local port and nothing touches them. I say so in the setter's comment.

The methods that touch the range and counter are `static synchronized`. I take this step because they read two fields and write a third. A range change that lands halfway through computing the next port could otherwise yield a port outside both the old and the new range. The existing code has no synchronisation at all, and I do not add any beyond these few static methods.

`mapPort` now asks `nextLocalPort()` for a port, keeps it in a local variable, and passes it to the library. The loop continues only while the result is -30002 and the attempt budget has not run out. The budget starts at the size of the range, `lastLocalPort - firstLocalPort + 1`, read once through a small synchronized helper. So each port of the range is tried at most once per call. If the loop still ends on -30002, the range has no free port. The method logs that under the existing "TUTK" tag and returns 0. That is the same value it already returns for any failed mapping, so `getStreamPort`, `sendCommand` and `getRequester` behave as they do today for a failure. The comment in `sendCommand` already says the port passed is 0 when no mapping could be made, and that stays true.

Keeping the port in a local variable has one more effect. Today, after the loop, the stored port is rebuilt from the shared static counter. If another session maps a port between the successful call and that line, the rebuilt value belongs to the other session. Now the value stored in `portMappings` is exactly the port that was passed to the library. Failures are still not cached, so a later request for the same remote port tries again, as the existing comment says.

Here are two examples. With the default range, a fresh process, and a library that answers -30002 for 50001 and then succeeds, the present code maps 50002 and the new code also maps 50002. In both cases the next mapping tries 50003. Now suppose an app calls `setLocalPortRange(50001, 50002)` and both ports are busy. The present code has no range to honour and keeps going up through 50003, 50004 and beyond. The new code tries 50001 and 50002, then returns 0 from `mapPort`, and `sendCommand` hands port 0 to the controller. With the same two-port range and free ports, three distinct remote ports map to 50001, 50002, and then 50001 again. The third call fails with -30002 if the first mapping is still active, and the budget of two attempts then moves on to 50002.

I considered keeping the "50000 + counter" form and only wrapping the counter. But a configurable range cannot be expressed cleanly as a fixed base plus an offset when both ends can move. Storing the actual last port keeps the wrap condition to one comparison per end. I also considered throwing when the range is exhausted. However, every other mapping failure here is a 0 return, and callers such as `getRequester` have no error path for an exception. Throwing would change what they get for a situation that today merely hangs.

A single-port range, with first equal to last, gives a budget of one attempt, and `nextLocalPort` always returns that port. That is sensible for an app that wants one fixed local port and accepts that a second concurrent mapping will fail. Nothing in `unmapAllPorts`, `connect` or `disconnect` depends on how the port was chosen. They work from the stored indices, so they stay as they are.

A test should pin down several things. The defaults still produce 50001, 50002 and so on in order. A small range wraps from its last port back to its first. A range change that leaves the last port outside the new range restarts at the new first port. A library stub that always answers -30002 makes `mapPort` return 0 after exactly as many attempts as the range has ports. The setter should reject 0, 65536 and an inverted range. The counter is static, so such tests must set the range explicitly and reset it afterwards to keep runs independent.

The field comment on the counter has to change, because it describes ports that only rise and a fixed first port of 50001. The new wording states that ports wrap inside the range, that the first mapping uses `firstLocalPort`, and that 0 means nothing has been handed out yet. The comment inside the loop keeps its example: 50001 busy and 50002 free still gives 50002. It now also says that each port is tried at most once.

@@ -18,11 +18,16 @@
     // state: 100 = disconnected, 102 = connected
     private int sessionId, state;
 
-    /**
-     * Static, so local ports keep rising across all sessions in the process; the first mapping
-     * ever made uses 50001.
-     */
-    private static int portCounter = 0;
+    /** Smallest local port handed out for a mapping; 50001 unless changed. */
+    private static int firstLocalPort = 50001;
+    /** Largest local port handed out for a mapping; 65535 unless changed. */
+    private static int lastLocalPort = 65535;
+    /**
+     * Static, so local ports keep rising across all sessions in the process and wrap from
+     * lastLocalPort back to firstLocalPort; the first mapping ever made uses firstLocalPort.
+     * 0 means that no port has been handed out yet.
+     */
+    private static int lastUsedPort = 0;
     /**
      * Maps a remote port to a pair of the library's mapping index (first) and the local port
      * (second); created lazily.
@@ -41,6 +46,28 @@
     public TutkTunnelSession(P2PTunnelAPIs tunnelApi, IOTCAPIs streamingApi) {
         this.tunnelApi = tunnelApi;
         iotcApi = streamingApi;
+    }
+
+    /**
+     * Limits the local ports used for new mappings of all sessions in the process to the range
+     * from first to last, both included. Existing mappings keep their ports. If the port handed
+     * out last lies outside the new range, the next mapping starts again at first.
+     */
+    public static synchronized void setLocalPortRange(int first, int last) {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("invalid port range: " + first + "-" + last);
+        }
+
+        firstLocalPort = first;
+        lastLocalPort = last;
+    }
+
+    public static synchronized int getFirstLocalPort() {
+        return firstLocalPort;
+    }
+
+    public static synchronized int getLastLocalPort() {
+        return lastLocalPort;
     }
 
     private String buildAuthData(String userName, String password) {
@@ -77,6 +104,24 @@
         }
     }
 
+    private static synchronized int getLocalPortCount() {
+        return lastLocalPort - firstLocalPort + 1;
+    }
+
+    /**
+     * Hands out the port after the one handed out last, starting again at firstLocalPort when
+     * the last port lies outside the range or lastLocalPort has been reached.
+     */
+    private static synchronized int nextLocalPort() {
+        if (lastUsedPort < firstLocalPort || lastUsedPort >= lastLocalPort) {
+            lastUsedPort = firstLocalPort;
+        } else {
+            lastUsedPort++;
+        }
+
+        return lastUsedPort;
+    }
+
     private void setState(int st) {
         if (state != st) {
             Log.d("TUTK", "setState: " + sessionId + ", " + st);
@@ -87,23 +132,28 @@
     }
 
     private int mapPort(int rtspPort) {
-        int result, mapped;
+        int result, localPort;
+        int attempts = getLocalPortCount();
 
         do {
-            // Retries with the next local port as long as the library returns -30002. If 50001
-            // yields -30002 and 50002 succeeds, the mapping uses 50002.
-            result = tunnelApi.P2PTunnelAgent_PortMapping(sessionId, 50000 + ++portCounter, rtspPort);
-        } while (result == -30002);
+            // Retries with the next local port as long as the library returns -30002, trying
+            // each port of the range at most once. If 50001 yields -30002 and 50002 succeeds,
+            // the mapping uses 50002.
+            localPort = nextLocalPort();
+            result = tunnelApi.P2PTunnelAgent_PortMapping(sessionId, localPort, rtspPort);
+        } while (result == -30002 && --attempts > 0);
 
         // Failures are not cached, so a later call for the same port tries again.
         if (result >= 0) {
-            mapped = 50000 + portCounter;
-            portMappings.put(rtspPort, new Pair<>(result, mapped));
-        } else {
-            mapped = 0;
-        }
-
-        return mapped;
+            portMappings.put(rtspPort, new Pair<>(result, localPort));
+            return localPort;
+        } else {
+            if (result == -30002) {
+                Log.d("TUTK", "mapPort: no free local port in " + getFirstLocalPort() + "-"
+                        + getLastLocalPort() + " for " + rtspPort);
+            }
+            return 0;
+        }
     }
 
     private void unmapAllPorts() {
